A shared folder always lists its contents in ascending name order, and the user cannot change that. In a long folder, items whose names sort last, such as the newest ones in a date-named series, can only be reached by scrolling to the end. Let the user tap the count header above the list to switch between ascending and descending name order, in both the passed-list and the owner-loaded mode. While the order is descending, the header should show a down arrow. The chosen order should survive activity recreation. The screen should still open in ascending order with its present header text.

Both display functions fix the order in the same way. `applyFavorites` and `showShareDetails` each start with `Collections.sort` and a fresh `ResourceNameComparator()`, then hand the result to `shareDetailAdapter.list`. No state influences that sort, so the user gets one order only. The header `tvShareDetailTitle` shows the item count, and `initView` attaches no tap handler to it.

The order has to be a property of the activity, because both display functions must read it whenever they run. I use a Boolean `sortDescending` that starts as false, and one helper, `sortForDisplay`, that both functions call. While the flag is false, the helper makes the same `Collections.sort` call with the same comparator as today, so the opening order does not change. While it is true, the helper wraps the comparator in `Collections.reverseOrder`.

I prefer the wrapped comparator to sorting ascending and then reversing the list. `Collections.sort` is stable, so with `reverseOrder` two items that compare as equal keep their relative order in both directions. Reversing the list would swap such a pair on the first tap. The next ascending sort would then keep the swapped order, so two taps would not bring back the starting list.

An order parameter on the `startActivity` launchers would be another way, but it would leave the choice to the calling screen and not to the person looking at the list. `BaseShareDetailActivity` already starts this screen through `ShareDetailListActivity.startActivity`, and that call can stay exactly as it is. The count header is a natural control: it sits in this screen already, and it is hidden when the list is empty, so there is nothing to tap when there is nothing to sort.

A tap should not load anything again, since the items are already in memory. `sortForDisplay` therefore keeps the list it has just sorted in `shownItems`, and `toggleSortOrder` works from that. It passes a new `ArrayList` copy, because the adapter already holds the previous instance and a setter that compares references might ignore the same object. Reading the items back from the adapter would also be possible, but it would tie the toggle to how the adapter's getter behaves, which this screen does not depend on today.

The toggle must go through the right display function, because the two treat `shareItems` differently. `applyFavorites` replaces the contents of `shareItems` so that they match the adapter, while `showShareDetails` leaves the whole passed list alone. Branching on `folderLevel == 0` keeps both rules: at level 0 the passed list stays untouched, and otherwise `shareItems` follows the new order. Since `applyFavorites` clears `shareItems` before refilling it, the argument must not be `shareItems` itself, and the copy guarantees that.

The user also needs to see which order is active. Both `getString` calls pass an empty string as the second format argument, so that slot is free. I fill it from `sortMark`, which is empty for ascending and a down arrow for descending. The header text in the opening state is therefore the same as now. The format string has to be checked to confirm that the arrow lands in a sensible spot next to the count. The comment in `applyFavorites` that describes an empty second argument has to be reworded to match.

Take three items that the comparator orders as alpha, beta, gamma. Today the adapter gets alpha, beta, gamma every time, and the header is formatted with 3 and an empty string. With the new code the first display is identical. After one tap the adapter gets gamma, beta, alpha and the header is formatted with 3 and the arrow; a second tap restores the first state. With a single item the order cannot change, and only the arrow appears and disappears.

Recreation, for example on rotation, builds a new activity and would reset the flag to false. I save it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the value falls back to false. This relies on the list being displayed after `initView` has run. That is probably so, because the items are delivered asynchronously on the main thread, but the call order in the base class should be confirmed, as should `b` being ready at that point.

Tests should pin down that the first display is ascending with an empty second argument, that one tap gives the exact descending order with the arrow, and that two taps restore the original list, including two items with equal names. They should cover both levels and check that `shareItems` is unchanged at level 0 and matches the adapter otherwise. One more case should tap, recreate the activity and expect descending order. It is also worth checking whether `ResourceNameComparator` groups folders ahead of files, because reversing it would then put folders last.

@@ -42,12 +42,29 @@
      */
     private var userId: Long = 0
     /**
+     * True while the list is shown in descending name order. A tap on the count header flips it,
+     * and onSaveInstanceState carries it over a recreation.
+     */
+    private var sortDescending = false
+    /**
+     * The items last handed to the adapter, kept so that a tap can re-sort them without loading
+     * them again.
+     */
+    private var shownItems: List<ResourceTable> = emptyList()
+    /**
+     * Second argument of the count header: empty for ascending order, a down arrow for descending.
+     */
+    private val sortMark: String
+        get() = if (sortDescending) "\u2193" else ""
+    /**
      * Assigned only in the level-1 branch of getData, so reading it at level 0 would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var zenreZoViewModel: WorkZenreZoViewModel
 
     companion object {
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+
         /**
          * Launches in level-0 mode: the list travels in the intent and is filtered locally, and
          * neither extra_batch nor extra_user_id is sent.
@@ -148,6 +165,39 @@
             R.drawable.icon_not_folder,
             R.string.empty_folder_tip
         )
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        b.tvShareDetailTitle.setOnClickListener { toggleSortOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Flips the name order and shows the current items again. The display functions get a copy,
+     * so the adapter receives a new list and applyFavorites never gets shareItems itself.
+     */
+    private fun toggleSortOrder() {
+        sortDescending = !sortDescending
+        val items = ArrayList(shownItems)
+        if (folderLevel == 0) {
+            showShareDetails(items)
+        } else {
+            applyFavorites(items)
+        }
+    }
+
+    /**
+     * Sorts the items in place in the chosen name order and remembers them for the next toggle.
+     */
+    private fun sortForDisplay(items: MutableList<ResourceTable>) {
+        if (sortDescending) {
+            Collections.sort(items, Collections.reverseOrder(ResourceNameComparator()))
+        } else {
+            Collections.sort(items, ResourceNameComparator())
+        }
+        shownItems = items
     }
 
     /**
@@ -169,15 +219,15 @@
      * result, so shareItems matches what the adapter shows.
      */
     private fun applyFavorites(favoritesFileTables: MutableList<ResourceTable>) {
-        Collections.sort(favoritesFileTables, ResourceNameComparator())
+        sortForDisplay(favoritesFileTables)
         shareItems.clear()
         shareItems.addAll(favoritesFileTables)
-        // The item count fills the format string with an empty second argument, and the header is
-        // hidden when the list is empty.
+        // The item count and the sort mark fill the format string, and the header is hidden when
+        // the list is empty.
         b.tvShareDetailTitle.text = getString(
             R.string.share_detail_show_num_time_format,
             favoritesFileTables.size,
-            ""
+            sortMark
         )
         b.tvShareDetailTitle.visibleOrGone(!favoritesFileTables.isNullOrEmpty())
         shareDetailAdapter.list = favoritesFileTables as ArrayList<ResourceTable>
@@ -188,16 +238,16 @@
     }
 
     /**
-     * Level-0 display: sorts by ResourceNameComparator and shows the filtered list without
+     * Level-0 display: sorts in the chosen name order and shows the filtered list without
      * touching shareItems, which still holds the whole passed list.
      */
     private fun showShareDetails(shareDetailList: MutableList<ResourceTable>) {
-        Collections.sort(shareDetailList, ResourceNameComparator())
+        sortForDisplay(shareDetailList)
         shareDetailAdapter.list = shareDetailList as ArrayList<ResourceTable>
         b.tvShareDetailTitle.text = getString(
             R.string.share_detail_show_num_time_format,
             shareDetailList.size,
-            ""
+            sortMark
         )
         b.tvShareDetailTitle.visibleOrGone(!shareDetailList.isNullOrEmpty())
         val emptyView = findViewById<EmptyView>(R.id.baseEmptyView)
